If a listener passed to showConfirmDialog throws, the confirmation dialog never closes. The exception is printed, but the dismiss is skipped. Because the dialog ignores back presses and outside touches, the user is stuck behind a dialog whose buttons only repeat the failing call. Pressing either button should always close the dialog, and listener failures should still only be printed.

In showConfirmDialog, each button callback wraps two steps in a single try: it calls the optional listener, then calls d.dismiss(). When the listener throws, control jumps straight to the catch, which prints the stack trace, so d.dismiss() never runs. That alone would be a small wart. It turns into a trap because the same method calls cancelable(false) and cancelOnTouchOutside(false). The two buttons are the only way out of the dialog, and neither works once its listener fails.

Take a concrete case. The positive listener throws an IllegalStateException, say because it reaches for fragment state after the fragment has detached. Today the trace is printed, the lambda returns null, and the dialog stays showing. A second tap runs the listener again and fails the same way. After the change, the trace is still printed, d.dismiss() runs in its own try, and the dialog closes. With a null listener or a listener that returns normally, the outcome is unchanged: the listener runs first (if present), then the dialog dismisses, and the lambda returns null. The callers pass anonymous OnClickListener objects for the storage-permission prompt from onCreate, so none of them needs to change.

I could put d.dismiss() in a finally block, but then an exception thrown while dismissing would escape into the library's Kotlin callback. Today such an exception is caught and printed, because dismiss sits inside the try. Separate try blocks, one for the listener and one for dismiss, keep that guarantee that nothing propagates. They also make dismissal independent of the listener. I am not making the dialog cancelable. Callers rely on the user making an explicit choice, so that part of the contract stays. I am also not pulling the two callbacks into a shared helper method. Both stay inline and mirror each other, so the structure matches the rest of the method.

The doc comment above the method says each button "first calls its optional listener ... and then dismisses" and that exceptions "thrown there" are printed. That reads as if dismissal depended on the listener succeeding, and it no longer covers exceptions from dismiss. I am rewording it to say the button always dismisses, even when the listener throws, and that failures from either step are printed. The order stays the same: listener before dismiss, with WhichButton.POSITIVE.getIndex() and WhichButton.NEGATIVE.getIndex() passed as before.

A test should cover each button in three cases: a listener that throws, a null listener, and a normal listener. Each case should show that the dialog is no longer showing after the click and that no exception leaves the callback. For the normal listener, the test should also check that the listener ran before the dismiss, with the matching index.

@@ -33,8 +33,9 @@
 
     /**
      * Builds a MaterialDialog with a message and two buttons, or returns null when the fragment
-     * has no context. Each button first calls its optional listener with the matching WhichButton
-     * index and then dismisses; exceptions thrown there are printed rather than propagated. Back
+     * has no context. Each button calls its optional listener with the matching WhichButton index
+     * and then always dismisses, even when the listener throws; exceptions from the listener or
+     * from dismissing are printed rather than propagated. Back
      * press and outside touches can't close the dialog, so only the buttons do, and the title is
      * set only when non-empty.
      */
@@ -54,6 +55,12 @@
                 if (listenerPositive != null) {
                     listenerPositive.onClick(d, WhichButton.POSITIVE.getIndex());
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The dialog is not cancelable, so the buttons are the only way to close it: dismiss
+            // even when the listener failed.
+            try {
                 d.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,8 +74,11 @@
                 if (listenerNegative != null) {
                     listenerNegative.onClick(d, WhichButton.NEGATIVE.getIndex());
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 d.dismiss();
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
